The browse history list lets people delete an entry and load more, but tapping an entry itself does nothing. History is mainly there so people can go back to something they viewed, so the screen needs to learn which entry was tapped and where it sits in the list.

A tap anywhere on a row, apart from its delete control, should report that row's item and its current position to the screen. Taps that land while the list is being rebuilt should be ignored. Screens that don't register for taps should behave exactly as they do today.

Each history row has exactly one interactive spot today: the `tv_delete` view. Its listener posts a `ClassifyEvent` built from the event type, the item's id and `holder.getAdapterPosition()`. The rest of the row only gets its title set on `tv_title` and never has a click listener. The adapter has no way to tell its owner that a row was tapped. The owning screen only wires up the load-more listener, the footer state and the data calls. That leaves the most basic use of a history list, reopening an entry, unsupported.

I want an optional row-tap callback that follows the same pattern as `LoadMoreListener`. That means a small public interface inside the adapter, a field holding the current listener, and a setter next to `setOnLoadMoreListener`. The callback receives the `ModuleDataEntity.ItemEntity` and its position. The item is what the screen needs to open something. The position lets it do more with the row, for example move it or remove it with the existing `removeItem`.

One alternative is to post another bus event, the way delete does. I don't take it. The delete event has an established type and a handler that calls `removeItem`, and a tap carries no meaning shared across screens that would justify a bus message. I'd also have to invent an event shape in a class this file doesn't own. A direct listener is what the footer already uses for loading more, so the adapter ends up with one convention for "tell the owner" and one for "tell the bus", and each is used where it already is.

The listener goes on `holder.itemView`, set in `RowAdapter.onBindViewHolder` right after the delete listener. Since `tv_delete` is a child of that view and has its own listener, a tap on delete is consumed there and never reaches the row listener. Delete keeps behaving exactly as now and doesn't also open the entry.

The position I report is read at tap time from `holder.getAdapterPosition()`, for the same reason the delete listener reads it lazily. `removeItem` and `addData` call `rows.notifyDataSetChanged()` without rebinding every view immediately. A position captured at bind time could be stale once rows above have been removed. Reading it on click picks up any such change once layout has run.

That brings the first edge case. After `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Handing -1 to the screen would be harmful. A screen that calls `removeItem(-1)` gets the `IndexOutOfBoundsException` that the existing comment in `removeItem` warns about. So a tap with `NO_POSITION` is dropped. I also drop a position at or beyond `items.size()`. A row holder should never report such a position, because rows are added before the footer and the constructor comment says a row's list position equals its index in `items`. The check is cheap and keeps `items.get` from throwing if that assumption ever breaks.

I take the item from `items.get(clicked)` instead of the `item` captured at bind, so the item and the position always describe the same row. While the position is valid, the two agree anyway. During a pending rebind the tap is already dropped. Using the list keeps the pair consistent by construction.

The listener is attached on every bind and checks for a null `itemClickListener` when it fires. The alternative is to attach it only when a listener is set, but then `setOnItemClickListener` would need to rebind all rows to reach views already on screen, and clearing it would mean undoing `setClickable`, which might clash with whatever the row layout declares. Checking at click time lets the setter be a plain assignment that works at any point. It also matches how the footer's tap handler checks `loadMoreListener` inside its lambda. One side effect is that every row root becomes clickable. With no listener a tap still does nothing the caller can see, so screens that never register behave as before.

A worked example. Suppose `addData` was called with three items A, B, C. The list then has rows at positions 0, 1 and 2 and the footer at 3, since `FooterAdapter.getItemCount()` is 1 when `items` is not empty. Today a tap on B's title area does nothing at all. With the change, and a listener registered, it calls `onItemClick(B, 1)`. A tap on B's `tv_delete` still posts `ClassifyEvent(eventType, B's id, 1)` and nothing else.

A second example covers removal. With the same three rows, the screen handles a delete of A and calls `removeItem(0)`, so `items` becomes B, C and the rows are notified. If B is tapped before the next layout pass, `getAdapterPosition()` is `NO_POSITION` and nothing is reported. After the layout, a tap on B reports `onItemClick(B, 0)`, not the stale 1, and `items.get(0)` is B. Taps on the footer are untouched. Its holder belongs to `FooterAdapter`, whose bind sets only the `tv_footer` listener.

Nothing else in the adapter changes. The footer states 1103, 1104 and 1105, `canLoadMore`, `setFooterState`, `clearData`, `addData`, `removeItem` and `removeAll` keep their exact behaviour. The constructor signature and the recycled-pool setup stay as they are, so the existing construction with event type 101 and the scroll-triggered load-more logic still compile and work the same way. The adapter still never drops or reorders a row by itself. It only reports the tap, and whatever the screen does with it is up to the screen.

The comments need updating so they stay true. The header describes every way the adapter talks to its owner, so it gets a sentence about row taps: what is reported, that taps outside a valid row position are ignored, and that the adapter does not open anything itself. The class Javadoc currently lists only the footer states and the delete event, so it gains a line about row taps. The existing comment above the delete listener stays accurate, since its lambda is unchanged.

A test should pin down several things. A row tap with a listener set reports the item at that row and its index, for example B and 1 in a three-row list. A tap on `tv_delete` posts only the `ClassifyEvent` and does not reach the row callback. A tap while the adapter position is `NO_POSITION` is ignored. After `removeItem(0)` and a layout pass, the remaining first row reports position 0. A row tap with no listener set neither throws nor posts anything. A check that the footer tap still moves 1104 to 1103 and calls `loadMore(1103)` would confirm the new binding leaves the footer alone.

@@ -4,7 +4,10 @@
  * clearData and addData and move the footer with setFooterState. When a row's delete posts a
  * ClassifyEvent, whoever handles it calls removeItem; the adapter never drops a row by itself. A
  * footer tap changes 1104 to 1103 and calls the LoadMoreListener. The caller must then set 1104 or
- * 1105 when the load ends; until it does, later taps are ignored.
+ * 1105 when the load ends; until it does, later taps are ignored. A tap on a row outside its
+ * delete reports that row's item and its current position to the OnItemClickListener, if one is
+ * set; taps that arrive while the row has no valid position are ignored. The adapter opens
+ * nothing by itself and leaves the rows as they are.
  */
 package net.duohuo.magapp.dzrw.classify.adapter;
 
@@ -33,7 +36,8 @@
 
 /**
  * The browse history rows and a footer (1103 loading, 1104 more to load, 1105 no more). A row's delete posts a
- * {@link ClassifyEvent} of the given type with the item's id and position on the bus.
+ * {@link ClassifyEvent} of the given type with the item's id and position on the bus. A tap elsewhere on a row
+ * calls the {@link OnItemClickListener}, if one is set, with the item and its position.
  */
 public class ClassifyHistoryAdapter extends DelegateAdapter {
 
@@ -51,6 +55,10 @@
      */
     private int footerState = 1104;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Told about taps on a row outside its delete. May be null, in which case row taps do nothing.
+     */
+    private OnItemClickListener itemClickListener;
 
     public ClassifyHistoryAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager,
                                   boolean hasConsistItemType, int eventType) {
@@ -69,6 +77,14 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Sets the listener for row taps, or clears it when given null. The listener is looked up when
+     * a row is tapped, so rows that are already bound use the new one without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     public boolean canLoadMore() {
         return footerState == 1104;
     }
@@ -108,6 +124,14 @@
 
     public interface LoadMoreListener {
         void loadMore(int loadType);
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's item and its position, which is also its index in the rows,
+         * so it can be passed to removeItem.
+         */
+        void onItemClick(ModuleDataEntity.ItemEntity item, int position);
     }
 
     private View inflate(int layout, ViewGroup parent) {
@@ -148,6 +172,19 @@
             // time.
             holder.itemView.findViewById(R.id.tv_delete).setOnClickListener(v ->
                     MyApplication.getBus().post(new ClassifyEvent(eventType, item.getId(), holder.getAdapterPosition())));
+            // A tap elsewhere on the row goes to the item click listener; the delete view handles its
+            // own taps, so they never reach this one. Like the delete, the position is read on tap.
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                // NO_POSITION while a notifyDataSetChanged is still waiting for its layout pass. The
+                // tap is dropped then, rather than reporting a row that may have moved.
+                if (itemClickListener == null || clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                    return;
+                }
+                // Taken from items, not from the bind, so the item and the position describe the
+                // same row.
+                itemClickListener.onItemClick(items.get(clicked), clicked);
+            });
         }
     }
 
